The cache map can say a track is cached when its file is no longer there. Downloaded tracks sit in a public Music folder, where the user or another app can delete them at any time, and the saved map survives restarts. An entry still marked available then makes isCached true and getItem report it as available, so the service goes on to use a file that does not exist. Wanted: an available entry whose file has gone counts as not cached, and it is repaired for lookups, for the saved file and for a map read back from it.

The map keeps a CacheItem per uri with a file path, a state, an available flag and a progress value. Nothing ever checks the available flag against the disk. setAvailable stores whatever it is given. isCached answers from the flag alone: it looks up the item and returns item != null && item.available. getItem hands back the stored item as it is. write copies the flag into the JSON array, and read copies it back with entry.optBoolean("available"). Once a uri has been marked available, it stays available until some caller clears it.

That assumption breaks because of where the files live. getDirectory puts them under the public DIRECTORY_MUSIC folder in an "AudioCache" subfolder. That folder is visible to the user and to other apps, and a file manager or a music app can delete a track there. The map outlives the process because the saver writes it and the updater reads it back. So a track deleted while the app was not running comes back on the next start as available with a path that leads nowhere. From what I know of the service, when isCached(uri) is true it takes getFilePath(uri) and works with that file. That is exactly the case that then fails, where it should instead fall back to downloading again.

The root of the problem is that "available" is treated as a fact recorded once, while it is really a claim about the disk that can go stale. I want to put the check where the claim is read and where it is stored, and not try to make the flag impossible to get wrong in the first place. Any attempt to catch the deletion itself would miss deletions made while the app is down, and those are the main case.

I plan two small private static helpers, placed next to deleteFile. The first, hasFile, tells whether the item's path names a regular file. An empty path never does, which matches how deleteFile already treats an empty path as "no file". I use File.isFile rather than exists, because a directory sitting at that path is not a track either. The second, dropMissingFile, does the repair. If the item is marked available but hasFile is false, it sets available to false and progress to 0. The progress goes back to zero because whatever progress was recorded described a file that is gone, and a fresh download starts from nothing. I leave the state alone. The only state name I can rely on here is READY, I cannot tell which other states mean what, and changing the state would also mean deciding whether to tell statusListener. Doing that quietly inside a lookup would be surprising.

isCached then looks up the item, returns false when there is none, runs dropMissingFile and returns the flag. getItem does the same repair before it returns a tracked item. A caller reading item.available from the returned object therefore agrees with isCached. Since getItem returns the live object, the repair sticks in the map as well. For an untracked uri, getItem still returns CacheItem.empty() untouched. I update its comment to say that a tracked item's availability is checked against the disk.

write gets the same repair on each item before it is serialised. A map saved after the file vanished then stores "available": false and progress 0, and not the stale claim. This mutates the live map inside write. That is fine, because write is synchronized and the change only corrects the item to what isCached would report anyway. The JSON format does not change: same keys, same types, same order of entries. Files written before this change still read back.

read runs dropMissingFile on each entry after it has set filePath, state, available and progress from the JSON. This covers deletions made while the app was not running, which is the main case. A path stored as a JSON null comes back from optString as a literal string, not an existing file, so such an entry is repaired as well and not trusted. The repair sits inside the loop after the fields are set, before the catch, and it throws nothing. So the exceptions read raises stay exactly as they are: FileNotFoundException for a missing file, IOException for malformed JSON, a missing uri or an unknown state name. The order of entries is also unchanged, because item(uri) still inserts in file order.

I considered dropping such entries from the map entirely. But removeEldestEntry and deleteFile tie removal to deleting the file and to the delete listener. For a file that is already gone, deleteFile would do nothing and the listener would never hear of it. Keeping the entry also keeps its path and its place in the recency order. If the service downloads the track again, it can reuse the entry. So I mark the entry unavailable and keep it tracked. isTracked still says true for such a uri, and it remains a pure containsKey with no disk access.

I also considered checking in setAvailable and refusing to mark an entry available without a file. That would depend on the service always setting the path before the flag. I cannot be sure of that order, so that setter stays as it is. The checks on read, on lookup and on write are enough to keep a stale flag from reaching a caller.

Take an example. The uri ends in b%20c.mp3, the path is the AudioCache folder's b_c.mp3, available is true and progress is, say, 100. The user then deletes b_c.mp3. Under the present lines, isCached returns true, getItem(uri).available is true, and write saves "available": true with "progress": 100, so the next read restores the same claim. Under the new lines, isCached returns false, and the item now holds available false and progress 0. getItem reports the same. write saves false and 0, and a file saved before the deletion also reads back as false and 0. With the file still present, every answer stays as it is today.

A second example is an entry with an empty path and available true, perhaps set before a path was assigned. Today isCached says true for it. With the change, hasFile is false for the empty path, so isCached says false. The entry keeps its state and its empty path.

One cost is that isCached and getItem now stat a file while holding the map's lock. That lock is already taken from the main thread for every lookup. A single File.isFile on local storage is cheap next to the work that follows a cache hit, and it happens only for tracked items that are marked available. EMPTY is unaffected: it never holds entries, so its lookups return before any disk access.

A test should pin down four things. With a temporary file, set a path and available true, then check that isCached is true while the file exists and false after deleting it, and that getItem then reports available false and progress 0 while getState is unchanged. write followed by read should show the flag cleared for a missing file, and kept with its progress for a present one. A saved file listing an available entry whose path does not exist should read back as unavailable, in its original order. Finally, read should still throw IOException for an unknown state name.

@@ -3,7 +3,9 @@
  * services read and update. Setters create an entry on first use and count as an access. setState
  * reports to statusListener, and evictions report file deletions to deleteListener. write stores
  * the entries as a JSON array in a private file, and read rebuilds a map with the default capacity
- * from such a file.
+ * from such a file. An entry marked available whose file is no longer on disk counts as not
+ * cached: lookups, write and read clear its availability and progress, since the files live in a
+ * public folder where they can be deleted while the app is not looking.
  */
 package com.cymevo.halseywithoutmeofflinemp3;
 
@@ -25,7 +27,9 @@
 /**
  * The tracks of one cache file by uri, least recently used first. Past its capacity it drops the
  * least recently used entries and deletes their files. Its methods lock it, since the saver,
- * loader and updater use it off the main thread.
+ * loader and updater use it off the main thread. Availability is checked against the disk when it
+ * is looked up, written or read, so a track deleted from outside the app is downloaded again
+ * instead of being reported as cached.
  */
 public class AudioCacheMap {
     /**
@@ -79,6 +83,23 @@
         }
     }
 
+    // whether the item's file is still on disk; an empty path never is
+    private static boolean hasFile(final CacheItem item) {
+        // isFile and not exists: a folder at that path is no track either.
+        final String path = item.filePath;
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    // clear the availability of an item whose file has gone, so it counts as not cached
+    private static void dropMissingFile(final CacheItem item) {
+        // The progress belonged to the lost file, so it starts over with the next download. The
+        // state is left as it is and no listener is told; the entry stays tracked with its path.
+        if (item.available && !hasFile(item)) {
+            item.available = false;
+            item.progress = 0;
+        }
+    }
+
     // the item for a uri, created when missing
     private CacheItem item(final String uri) {
         // The get counts as an access, so every setter also marks the uri as most recently used.
@@ -107,18 +128,31 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * An item marked available whose file is gone from disk is cleared here and reported as not
+     * cached.
+     */
     public synchronized boolean isCached(final String uri) {
         final CacheItem item = items.get(uri);
-        return item != null && item.available;
+        if (item == null) {
+            return false;
+        }
+        dropMissingFile(item);
+        return item.available;
     }
 
     /**
      * For an untracked uri a fresh empty item is returned but not stored, so changes made to it
-     * are lost.
+     * are lost. A tracked item's availability is first checked against the disk, the same as in
+     * isCached.
      */
     public synchronized CacheItem getItem(final String uri) {
         final CacheItem item = items.get(uri);
-        return item != null ? item : CacheItem.empty();
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        dropMissingFile(item);
+        return item;
     }
 
     // the one folder for downloaded tracks
@@ -199,6 +233,8 @@
         final JSONArray array = new JSONArray();
         try {
             for (final CacheItem item : items.values()) {
+                // Store no availability for a file that has gone; this also corrects the entry.
+                dropMissingFile(item);
                 array.put(new JSONObject().put("uri", item.uri).put("path", item.filePath)
                         .put("state", item.state.name()).put("available", item.available)
                         .put("progress", item.progress));
@@ -231,6 +267,9 @@
                 item.state = CacheItem.CacheState.valueOf(entry.optString("state", "READY"));
                 item.available = entry.optBoolean("available");
                 item.progress = entry.optInt("progress");
+                // The file may have been deleted while the app was not running; such an entry
+                // stays tracked but reads back as not available. This throws nothing.
+                dropMissingFile(item);
             }
         } catch (final JSONException | IllegalArgumentException e) {
             throw new IOException(e);
